Saved wiki unlocks can be lost for good. The state file is written in place, so a crash or a full disk during a save leaves it empty or cut short. On the next load such a file, or one that briefly failed to read, counts as an empty set. The next newly seen item then replaces the file with that single id and wipes every earlier unlock. Saving must never destroy a file that may still hold unlocks. An unreadable file's content should be kept aside, not overwritten. The shared read and write helpers should behave the same way for the other wiki state file.

The unlock state keeps a per-player set of item ids in memory and mirrors it to a JSON file. `ensureLoaded` clears the set and fills it through `readIdSet`. `observeInventory` adds protected items it finds, and `save` calls `writeIdSet` whenever the set grew. `writeIdSet` opens the real path with `Files.newBufferedWriter`, which truncates the file before the new JSON is written.

Two weaknesses combine into data loss. First, the write is not atomic. If the process dies, the disk fills, or the writer fails partway, the file is left empty or holding half an object. Second, `readIdSet` treats every failure the same way. An `IOException`, a `JsonParseException`, an `IllegalStateException` from a non-object root and a `ClassCastException` all end in `target.clear()`. The caller cannot tell that anything went wrong. `ensureLoaded` then marks the player loaded with an empty set, and the comment there says it is not retried.

From that point the next call that adds a new id writes the whole in-memory set. That set holds only what was seen this session. Take a file holding `["mod:a", "mod:b"]` whose read throws an `IOException` because the file is briefly locked. The set starts empty. The player picks up `mod:c`, and `save` writes `{"unlocked": ["mod:c"]}`. The entries for `mod:a` and `mod:b` are gone, though nothing was wrong with the file. A file truncated by an interrupted save, such as `{"unlocked": ["mod:a"` with no end, goes the same way. It parses as malformed, loads as empty, and is overwritten at the next unlock.

I want three properties. A write must never leave the real file half-written. A file that exists but could not be read must not be overwritten until it has been read successfully and merged. A file whose content is genuinely malformed must be kept somewhere before anything replaces it, because its ids cannot be recovered by merging.

For the write, I send the JSON to a sibling file named after the target with `.tmp` appended. That file is then moved over the target. An atomic move is tried first. If the file system throws `AtomicMoveNotSupportedException`, a plain move with `REPLACE_EXISTING` follows. Because the temporary file is a sibling, it sits on the same file system, so the atomic rename normally succeeds. The old file stays whole until the new one is complete. A `finally` block deletes the temporary file if it is still there, so a failed write leaves no clutter. `createDirectories` and the swallowed `IOException` keep their current roles, so callers still see no exception for an ordinary I/O failure. I keep the catch list as it is rather than widening it, because that is a separate question from this task.

For the read, `readIdSet` needs to tell its caller whether the result reflects the file, so it returns a boolean. A missing file, or one that parsed into an object, returns true. An `IOException`, or a `JsonIOException` that Gson raises when the reader fails during parsing, returns false and leaves the file alone. Nothing is known about such a file, and it may be perfectly fine. `JsonIOException` is a subclass of `JsonParseException`, so it must be caught in the earlier clause. Otherwise a read error would be treated as bad content.

The remaining cases keep the old behaviour of clearing target. Those are malformed JSON, an empty document whose root is JSON null (which makes `getAsJsonObject` throw `IllegalStateException`), a non-object root, and a key that is not an array. After the reader is closed, the file is moved to a sibling with `.corrupt` appended, replacing any earlier copy. If that move succeeds, the file no longer exists, so an empty set really is the truth and the method returns true. If the move fails, it returns false, so the caller still refuses to overwrite. I move the file only after the try-with-resources has closed the reader, because some platforms refuse to move an open file.

Changing the return type from void to boolean is source compatible. The other wiki state class calls `readIdSet` as a plain statement, so it still compiles and ignores the result. It does gain the atomic write and the `.corrupt` copy, and the note calls that out as intended. It does not gain the retry before writing. That is a change for its own class, probably in the same shape.

In this class a new static flag, `loadFailed`, records a false result from the load. `clearPlayer` resets it together with the other fields, and `ensureLoaded` sets it on every fresh load. I prefer this to making `ensureLoaded` retry on every observation. `observeInventory` probably runs often from the client tick handler, and rereading a locked file each tick is wasteful. The retry is only needed at the moment something would be written, so it belongs in `save`.

While `loadFailed` is set, `save` reads the file again into a fresh set. If that read still fails, it returns without writing, and the file keeps whatever it holds. If the read succeeds, the stored ids are added to `unlockedItemIds`, the flag is cleared, and the merged set is written. In the earlier example, if the lock has gone by the time `mod:c` is seen, the file becomes `["mod:a", "mod:b", "mod:c"]`. `isVisible` also starts showing the entries for `mod:a` and `mod:b` from then on, which the present code never does in that session. If the retry hits a malformed file, `readIdSet` moves it aside and returns true with an empty stored set. The write then proceeds with only the session's ids, and the old content survives as the `.corrupt` copy.

There is one edge case to accept. Ids unlocked while the file stays unreadable live only in memory. `observeInventory` reports a change only when a new id is added, so they are persisted at the next new unlock after the file becomes readable, not earlier. If the file can never be read or moved, this player's unlocks do not persist at all. That is still better than silently erasing the saved ones.

A few comments become false and need mending. The class header should say that the set is never written over a saved file that could not be read. The `ensureLoaded` comment should separate malformed files, which are not reread, from unreadable ones, which are retried before the next write. The `readIdSet` doc should describe the return value and the `.corrupt` copy. The `writeIdSet` comment should mention the temporary file. The catch comment's promise that the set is left empty rather than partly filled still holds in both branches.

Tests should pin down several cases. A truncated file is moved to the `.corrupt` sibling and reads as empty with a true result. An empty file behaves the same way. A missing file returns true without creating anything. After a normal write only the target file exists, with no `.tmp` left beside it, and its content is the sorted array as before. At the unlock-state level, a player whose file could not be read on load gets a merged file on the next unlock once the read works. No write happens while the read keeps failing.

@@ -2,8 +2,9 @@
  * Remembers, per player and across sessions, which protected wiki item entries have been revealed
  * because the item was once in the inventory. observeInventory loads the current player's saved
  * set on first use or after a player change, adds any unlockable item found in the slots, and
- * writes the set back only when it grew. isVisible answers from the in-memory set without loading
- * anything, so before the first observation only schematic entries show. All state is static and
+ * writes the set back only when it grew, never over a saved file it could not read. isVisible
+ * answers from the in-memory set without loading anything, so before the first observation only
+ * schematic entries show. All state is static and
  * shared, and clearPlayer drops it so the next observation reloads from disk.
  */
 package com.quamerex.wiki.client;
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -20,8 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -43,12 +47,18 @@
 
     private static UUID loadedPlayerId;
     private static boolean loaded;
+    /**
+     * True while the saved file for loadedPlayerId exists but could not be read, so it may hold ids
+     * the in-memory set lacks and must not be overwritten until a later read succeeds.
+     */
+    private static boolean loadFailed;
 
     private FoxItemWikiUnlockState() {
     }
 
     public static void clearPlayer() {
         loaded = false;
+        loadFailed = false;
         loadedPlayerId = null;
         unlockedItemIds.clear();
     }
@@ -108,31 +118,54 @@
             return;
         }
 
-        // Marked loaded before reading, so a missing or unreadable file counts as an empty set for
-        // this player and is not retried until the player changes or clearPlayer runs.
+        // Marked loaded before reading, so a missing or malformed file counts as an empty set for
+        // this player and is not reread until the player changes or clearPlayer runs. A file that
+        // exists but could not be read is tried again before the next write, see save.
         loaded = true;
         loadedPlayerId = playerId;
         unlockedItemIds.clear();
 
-        readIdSet(statePath(playerId), "unlocked", unlockedItemIds);
+        loadFailed = !readIdSet(statePath(playerId), "unlocked", unlockedItemIds);
     }
 
     /**
      * Reads the ids stored under key in a player's JSON file into target. FoxWikiUnreadState keeps
-     * its file the same way.
-     */
-    static void readIdSet(Path path, String key, Set<ResourceLocation> target) {
+     * its file the same way. Returns false only when the file exists but could not be read, so the
+     * caller knows it may still hold ids and must not be overwritten blindly. A file whose content
+     * is not a valid id list is moved aside to a ".corrupt" sibling and counts as empty, so the next
+     * write cannot destroy it.
+     */
+    static boolean readIdSet(Path path, String key, Set<ResourceLocation> target) {
         if (!Files.isRegularFile(path)) {
-            return;
+            return true;
         }
 
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             loadIdSet(json.getAsJsonArray(key), target);
-        } catch (IOException | JsonParseException | IllegalStateException | ClassCastException ignored) {
-            // A failed read, malformed JSON, a non-object root or a key that is not an array leaves
-            // the set empty rather than partly filled.
+            return true;
+        } catch (IOException | JsonIOException ignored) {
+            // The read itself failed, so nothing is known about the content; the set stays empty
+            // rather than partly filled and the file is left as it is.
             target.clear();
+            return false;
+        } catch (JsonParseException | IllegalStateException | ClassCastException ignored) {
+            // Malformed JSON, a non-object root or a key that is not an array leaves the set empty
+            // rather than partly filled; the content is kept under another name below.
+            target.clear();
+        }
+        return moveAside(path);
+    }
+
+    private static boolean moveAside(Path path) {
+        // Runs after the reader is closed. If the move fails the file still holds unknown content,
+        // so it is reported as unreadable and stays protected from overwriting.
+        try {
+            Files.move(path, path.resolveSibling(path.getFileName() + ".corrupt"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -160,22 +193,54 @@
             return;
         }
 
-        writeIdSet(statePath(loadedPlayerId), "unlocked", unlockedItemIds);
+        Path path = statePath(loadedPlayerId);
+        if (loadFailed) {
+            // The file could not be read when this player was loaded, so it may hold unlocks this
+            // session does not know about. Read it again and merge before replacing it; while it
+            // stays unreadable, leave it untouched and keep the new ids in memory only.
+            Set<ResourceLocation> stored = new HashSet<>();
+            if (!readIdSet(path, "unlocked", stored)) {
+                return;
+            }
+            loadFailed = false;
+            unlockedItemIds.addAll(stored);
+        }
+
+        writeIdSet(path, "unlocked", unlockedItemIds);
     }
 
     static void writeIdSet(Path path, String key, Set<ResourceLocation> ids) {
-        // The file is replaced by an object holding only this key.
+        // The file is replaced by an object holding only this key. The JSON goes to a sibling
+        // temporary file first and is then moved over the real one, so an interrupted write leaves
+        // the previous file whole instead of truncated.
         JsonObject json = new JsonObject();
         json.add(key, toJsonArray(ids));
 
         // Write failures are swallowed; the in-memory set is unaffected and the whole set is
         // written again on the next change.
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            moveReplacing(tempPath, path);
         } catch (IOException ignored) {
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        // An atomic rename is preferred; file systems that cannot do one get an ordinary replacing
+        // move instead.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
